The boss balance test only covers Pryzene with no balance data at all, or with all four multipliers set together. Nothing checks that a multiplier missing from the data counts as 1 when others are present, although the test promises a default of 1. Setting a single value is the likeliest way to tune a boss, so a mistake there would go unnoticed. Cover each multiplier on its own, an empty set of balance data, and a multiplier meant for a different attack, checking health, bow damage and attack pace every time. Keep all existing checks.

The class comment says balance values are 1 by default, but the test proves that only for the coarsest case. A Pryzene made with null balance data has 200 health, deals 6 with her bow and does not attack again within 40 ticks. The other boss carries hp_mult, damage_mult, attack_1_damage_mult and cooldown_mult all at once. Between "nothing stored" and "everything stored" there is no case.

That gap matters because of how compound tags behave. Reading a float that is absent from a tag gives 0, not 1. Code that checks only whether the balance tag exists, and then reads each value straight out of it, would satisfy both present cases: with no tag it falls back to 1, and with a full tag every key is found. A tag holding only damage_mult would then give a health multiplier of 0, and nothing here would notice.

I have no evidence that the boss code makes that mistake; it probably handles absent keys properly, and the new cases should then pass at once. The point is that the stated default is a promise per value, and the test should hold it per value. I reword the class comment to say so, since "1 by default" can be read as applying only when there is no data whatsoever.

Take hp_mult at 2 and nothing else. Today no such fight is run, so the test says nothing about it. With the new case the boss must have 400 health, still deal 6 with the bow, and still stay idle for the 40 ticks after the shot. Take damage_mult at 1.5 alone: health must stay at 200 and the shot must cost 9. For attack_1_damage_mult at 2 alone the shot must cost 12. The present combined case only sees the product, 6 times 1.5 times 2, which is 18, so these two numbers also pin each factor separately.

The cooldown needs care because it is checked in both directions. With cooldown_mult at 0.05 she must enter an attack state within 40 ticks, and without it she must not. The negative side is already written as an assertThrows around until, relying on until to fail with an AssertionError when the condition is never met. I keep that form exactly. Every lone multiplier except cooldown_mult expects the quiet outcome, so a missing cooldown value treated as 0 would probably show up as an attack that comes too soon.

Two further cases complete the picture. An empty tag is present but carries nothing, which is the purest form of the absent key problem, and it must give 200, 6 and the quiet pause. The other is attack_2_damage_mult at 2: the bow shot answers to attack_1_damage_mult, so a multiplier for another attack must leave it at 6. Without that, a boss that applied any per-attack multiplier to every attack would still pass.

All of these cases ask the same three questions in the same order, so repeating the spawn, health, damage and cooldown lines for each would bury the numbers that differ. I put the sequence into one helper, assertFight, taking the balance data, the expected health, the expected shot damage and whether she attacks again soon. A tiny helper called only builds a tag with one value. The two existing scenarios go through assertFight as well, with the same expectations: 200, 6 and no early attack for null, and 400, 18 and an early attack for the full tag.

A parameterized test would be the obvious alternative, but it needs a JUnit module that I would have to confirm is on the test classpath, and the rows are few. Plain calls also give a failure a line number that identifies the case. Sharing one fight across cases would be worse: a boss left over from the previous case could go on shooting the player and spoil the measured damage. So assertFight creates a new BossFight each time, including for the null case, which until now used the instance held by the test class.

What remains to be confirmed by running it is timing. The quiet window of 40 ticks already holds for a boss without data, and I expect a change in health or damage alone to leave it untouched, but that rests on her attack scheduling not depending on either. If one of the new cases fails there, that is worth looking into rather than widening the window.

@@ -10,7 +10,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import org.junit.jupiter.api.Test;
 
-/** Job 53: boss balance values (and hitbox tweaks) read from the boss's persistent data in play, 1 by default. */
+/** Job 53: boss balance values (and hitbox tweaks) read from the boss's persistent data in play, each 1 when absent. */
 class BossBalanceTest {
     private final BossFight f = new BossFight();
     private final ServerPlayer player = f.host.player;
@@ -27,6 +27,13 @@
         return p;
     }
 
+    /** Balance data with a single multiplier set. */
+    private static CompoundTag only(String key, float value) {
+        CompoundTag balance = new CompoundTag();
+        balance.m_128350_(key, value);
+        return balance;
+    }
+
     /** Forces her bow shot and returns the first health the player loses to it. */
     private static float arrowDamage(BossFight fight, Pryzene p) {
         ServerPlayer target = fight.host.player;
@@ -38,23 +45,43 @@
         return lost;
     }
 
+    /** In a fresh fight, checks her max health, her bow damage and whether she attacks again within 40 ticks. */
+    private static void assertFight(CompoundTag balance, float maxHealth, float arrow, boolean attacksSoon) {
+        BossFight fight = new BossFight();
+        Pryzene p = pryzene(fight, balance);
+        assertEquals(maxHealth, p.m_21233_());
+        assertEquals(arrow, arrowDamage(fight, p), 1e-3);
+        if (attacksSoon) {
+            fight.until(() -> p.getAttackState() != 0, 40);
+        } else {
+            assertThrows(AssertionError.class, () -> fight.until(() -> p.getAttackState() != 0, 40));
+        }
+    }
+
     @Test
     void balanceMultipliersFromPersistentDataShapeTheFightAndDefaultToOne() {
-        Pryzene plain = pryzene(f, null);
-        assertEquals(200.0F, plain.m_21233_());
-        assertEquals(6.0F, arrowDamage(f, plain), 1e-3);
-        assertThrows(AssertionError.class, () -> f.until(() -> plain.getAttackState() != 0, 40));
+        assertFight(null, 200.0F, 6.0F, false);
 
         CompoundTag balance = new CompoundTag();
         balance.m_128350_("hp_mult", 2.0F);
         balance.m_128350_("damage_mult", 1.5F);
         balance.m_128350_("attack_1_damage_mult", 2.0F);
         balance.m_128350_("cooldown_mult", 0.05F);
-        BossFight g = new BossFight();
-        Pryzene tuned = pryzene(g, balance);
-        assertEquals(400.0F, tuned.m_21233_());
-        assertEquals(18.0F, arrowDamage(g, tuned), 1e-3);
-        g.until(() -> tuned.getAttackState() != 0, 40);
+        assertFight(balance, 400.0F, 18.0F, true);
+    }
+
+    @Test
+    void aLoneMultiplierLeavesTheOthersAtOne() {
+        assertFight(only("hp_mult", 2.0F), 400.0F, 6.0F, false);
+        assertFight(only("damage_mult", 1.5F), 200.0F, 9.0F, false);
+        assertFight(only("attack_1_damage_mult", 2.0F), 200.0F, 12.0F, false);
+        assertFight(only("cooldown_mult", 0.05F), 200.0F, 6.0F, true);
+    }
+
+    @Test
+    void emptyBalanceDataOrAnotherAttacksMultiplierLeavesTheBowShotAlone() {
+        assertFight(new CompoundTag(), 200.0F, 6.0F, false);
+        assertFight(only("attack_2_damage_mult", 2.0F), 200.0F, 6.0F, false);
     }
 
     @Test
